When the script repository list is opened with a platformID that is not a number, the raw NumberFormatException escapes from setCriteria. The list query never gets its filter, and the exception text does not say which request parameter was wrong.

A malformed platformID should not break the list. It should be treated like a request for all platforms, with the customer restriction still in place. A warning in the log should name the parameter and the rejected value, so that the bad link or form can be traced. Valid, absent, empty and "0" values must behave as they do today.

Today setCriteria reads platformID from the request and sorts it into two groups. Absent, empty or "0" means no platform restriction, and everything else goes straight into Integer.parseInt while the OS_PLATFORM criterion is being built. The comment above the check admits that a non-numeric value throws NumberFormatException, and nothing in that block catches it. The failure comes before selectQuery.setCriteria and the parent's setCriteria, so neither of them runs. The cause is simply that a request string, which can hold anything, is converted at the point of use with no plan for the case where conversion fails.

The exception is also a poor diagnostic. For platformID=linux its text is For input string: "linux", which says nothing about platformID or about the script list. Someone reading the log has to work back from the stack trace to find out which parameter was involved. Whatever I do about control flow, the message has to name the parameter and show the value.

I see two reasonable outcomes: throw a clearer exception, or carry on without the platform filter. I choose to carry on. The platform is an optional narrowing of a list, and the method already has a well-defined meaning for not narrowing it, so a garbled value can fall into that existing case. A better-worded exception would still cost the user the whole list. The drawback is that the user sees more rows than the link intended, with no hint on the page, which is why the log entry is at WARNING and states that scripts of all platforms are listed. Matching no rows would be worse, because an empty list looks like a legitimate answer.

The reading and checking of the parameter moves into a small private method that returns an Integer, with null for all platforms. That keeps the try and catch around the conversion alone, so a failure while combining criteria is not mistaken for bad input. setCriteria then only asks whether there is a platform to filter on, and the empty if branch with its placeholder comment is no longer needed. The parameter name becomes a constant because the lookup and the warning both need it and should not drift apart.

Two inputs show the difference. With platformID=2, the present code builds OS_PLATFORM equal to 2 and ANDs it onto the customer criteria; the new code gets Integer 2 from the helper and builds the same criterion. With platformID=linux, the present code throws; the new code logs Ignoring request parameter platformID: "linux" is not a valid platform number, so scripts of all platforms are listed, and then sets the customer criteria alone and calls the parent.

Some edge cases deserve care. A number too large for an int, such as 99999999999, also raises NumberFormatException and so takes the same path. I deliberately leave the parsing rules alone: "00" is not equal to "0", so it still filters on platform 0, and a negative number still filters as given. A value with surrounding spaces fails to parse today and is now ignored with a warning, not trimmed. Because the rejected text goes into the log, I replace control characters with a question mark so that an embedded line break cannot split the record. The comments that describe the parameter, including the one at the head of the file, have to state the new behaviour.

A test should pin down that "linux" and 99999999999 leave the query with only the customer condition, that no exception escapes, and that one warning carries both platformID and the value. It should also confirm that "2" still adds the platform condition, and that null, empty and "0" add nothing and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Narrows the script repository list query before it runs. Rows must be marked for all customers
- * or linked to the current customer id. When a platformID parameter is present, rows are further
- * limited to that OS platform. The combined criteria is set on the query before the parent's
- * setCriteria runs.
+ * or linked to the current customer id. When a numeric platformID parameter other than "0" is
+ * present, rows are further limited to that OS platform. A platformID that is not a number is
+ * logged and ignored. The combined criteria is set on the query before the parent's setCriteria
+ * runs.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -21,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ScriptRepositoryTRAction extends DCViewRetrieverAction {
+
+    private static final String PLATFORM_ID_PARAM = "platformID";
 
     private Logger logger = Logger.getLogger(ScriptRepositoryTRAction.class.getName());
 
@@ -41,14 +44,10 @@
                 criteria = allCustomerCriteria.or(customerCriteria);
             }
         
-        String platformID=request.getParameter("platformID");
-        // A platformID that is absent, empty or "0" means all platforms. Any other value is parsed
-        // as an int, and a non-numeric value throws NumberFormatException.
-        if(platformID==null || platformID.equalsIgnoreCase("") || platformID.equalsIgnoreCase("0")){
-        //both ways no criteria needs to be applied
-        }
-        else{
-        Criteria platformCriteria = new Criteria(new Column("ScriptRepo","OS_PLATFORM"),Integer.parseInt(platformID), QueryConstants.EQUAL);
+        // A null platform means all platforms, so no platform criteria needs to be applied.
+        Integer platform = getRequestedPlatform(request);
+        if(platform != null){
+        Criteria platformCriteria = new Criteria(new Column("ScriptRepo","OS_PLATFORM"),platform, QueryConstants.EQUAL);
         if ( criteria != null){
             criteria = criteria.and(platformCriteria);
         } 
@@ -61,4 +60,25 @@
         selectQuery.setCriteria(criteria);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Reads the OS platform that the list is to be limited to. Returns null, meaning all platforms,
+     * when the parameter is absent, empty or "0". A value that cannot be parsed as an int also
+     * gives null, and a warning with the rejected value is logged.
+     */
+    private Integer getRequestedPlatform(HttpServletRequest request) {
+        String platformID = request.getParameter(PLATFORM_ID_PARAM);
+        if(platformID==null || platformID.equalsIgnoreCase("") || platformID.equalsIgnoreCase("0")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(platformID);
+        }
+        catch(NumberFormatException ex){
+            // Control characters are replaced so that the value stays on one log line.
+            logger.log(Level.WARNING, "Ignoring request parameter {0}: \"{1}\" is not a valid platform number, so scripts of all platforms are listed",
+                    new Object[]{PLATFORM_ID_PARAM, platformID.replaceAll("\\p{Cntrl}", "?")});
+            return null;
+        }
+    }
 }
